The church listings by area (national, regional, by country, by state) cannot be requested without a position. When the device has no location, callers must invent coordinates such as 0.0, and the server treats that as a real point. A missing position should simply be left out of the request.

The nationals overloads that take coordinates, and the regional, by-country and state listings, declare `latitude` and `longitude` as primitive `double`. Retrofit always writes a primitive query value, and a `double` cannot be null. So a caller without a location has to pass a real number. The comment above the two-argument nationals overload admits this: a missing position goes out as "0.0". The server has no way to tell that value from a user who really stands at 0,0. It probably ranks or measures distances from that point, which gives wrong results for every listing requested without a location.

The interface already shows the remedy. `fetchChurchById` declares its coordinates as boxed `Double`, and Retrofit drops a query parameter whose value is null. I apply the same boxing to the area listings. I leave `fetchChurchesProximity`, `fetchChurchesProximityMap` and `searchChurches` alone, because a proximity search without a position has no meaning. Adding more no-coordinate overloads is the other option the file suggests, as `fetchChurchesNacionals()` does. That would double several signatures on the same paths, while boxing keeps one method per request shape.

Boxing stays source-compatible. Existing callers that pass `double` values autobox, and the same values are written. The no-argument `fetchChurchesNacionals()` keeps its own arity, so a call like `fetchChurchesNacionals(null, null)` resolves to the two-argument overload without ambiguity. The paginated nationals overload keeps its `int page`. The comment that describes sending 0.0 becomes false, so I rewrite it, and I note null handling on the paginated overload. A test should build these requests with null coordinates and assert that neither `latitude` nor `longitude` appears in the URL. A second test should check that real values are still sent.

For example, `fetchChurchesNacionals("en", 0.0, 0.0, 2)` produces `api/church/nationals?language=en&latitude=0.0&longitude=0.0&page=2`, both today and afterwards. With the new signature, `fetchChurchesNacionals("en", null, null, 2)` produces `api/church/nationals?language=en&page=2`. Likewise `fetchChurchesStates(1, "BR", "pt", null, null)` sends only page, country and language.

@@ -115,20 +115,20 @@
     Call<GetAddressesResponseResult> fetchChurchesNacionals();
 
     /**
-     * Primitive doubles are always sent, so a missing position has to be sent as some real value,
-     * for example 0.0 becomes "0.0".
+     * The coordinates are boxed Doubles, so a missing position can be passed as null and is left
+     * out of the URL instead of being sent as a real point such as 0.0.
      */
     @GET("api/church/nationals")
-    Call<GetAddressesResponseResult> fetchChurchesNacionals(@Query("latitude") double lat,
-                                           @Query("longitude") double lng);
-
-    /**
-     * Same path again, adding language and page to the coordinates.
+    Call<GetAddressesResponseResult> fetchChurchesNacionals(@Query("latitude") Double lat,
+                                           @Query("longitude") Double lng);
+
+    /**
+     * Same path again, adding language and page to the coordinates; null coordinates are dropped.
      */
     @GET("api/church/nationals")
     Call<GetAddressesResponseResult> fetchChurchesNacionals(@Query("language") String language,
-                                                            @Query("latitude") double lat,
-                                                            @Query("longitude") double lng,
+                                                            @Query("latitude") Double lat,
+                                                            @Query("longitude") Double lng,
                                                             @Query("page") int page);
 
     /**
@@ -154,8 +154,8 @@
     @GET("api/church/regionals")
     Call<GetAddressesResponseResult> fetchChurchesRegionais(@Query("page") Integer page,
                                            @Query("province") String city,
-                                           @Query("latitude") double lat,
-                                           @Query("longitude") double lng);
+                                           @Query("latitude") Double lat,
+                                           @Query("longitude") Double lng);
 
     /**
      * The country goes out as "countryCode", unlike fetchChurchesStates, which names its parameter
@@ -164,8 +164,8 @@
     @GET("api/church/regionalsbycountry")
     Call<GetAddressesResponseResult> fetchChurchesRegionaisCountry(@Query("page") Integer page,
                                                   @Query("countryCode") String countryCode,
-                                                  @Query("latitude") double lat,
-                                                  @Query("longitude") double lng);
+                                                  @Query("latitude") Double lat,
+                                                  @Query("longitude") Double lng);
 
     /**
      * The argument named state is sent under the query name "country".
@@ -174,8 +174,8 @@
     Call<GetAddressesResponseResult> fetchChurchesStates(@Query("page") Integer page,
                                         @Query("country") String state,
                                         @Query("language") String language,
-                                        @Query("latitude") double lat,
-                                        @Query("longitude") double lng);
+                                        @Query("latitude") Double lat,
+                                        @Query("longitude") Double lng);
 
     /**
      * The province goes out as a numeric id here, while fetchChurchesRegionais sends "province" as
